When a season's ranking stops loading because the server answer is missing or has no list, nothing records it, and it looks like a normal end. Failed checks for the logged user's visibility are logged without context. Both should leave enough detail to diagnose.

When a ranking page adds nothing to items, the else branch sets noMoreItems and says there are no more values to load. That is right for an empty page, which is how a ranking normally ends. A null response, or a response whose getItems() is null, is a different matter, yet it ends in the same flag with no trace. The second gap is the catch in the visibility check: it passes the bare exception to AppExceptionManager, so the report lacks the positions and the list size that the check was working with.

I keep paging exactly as it is and only report the odd case, through the exception manager that the catch already uses. Treating a null list as a failure, or retrying it, would change what the user sees, and a missing list may be how the server sometimes marks the end; that still has to be checked. An empty but present list must stay silent, otherwise every ranking scrolled to its end would produce a report. In the catch I wrap the exception instead of replacing it, so the first stack trace survives as the cause.

Take season CURRENT with 40 ranks loaded and a null response. Today noMoreItems becomes true and nothing is logged. Afterwards the flag is still set, and the log also holds "Rankings page without items list: seasonId=CURRENT, loadedItems=40, nullResponse=true". For the visibility check, suppose it throws with positions 0 and 9 while the list is empty, probably just after a refresh. Today only the raw exception arrives; afterwards the message carries firstVisible=0, lastVisible=9 and items=0, which points at the mismatch directly.

The season belongs in both messages because the ranking screen opens this fragment for several seasons side by side. I leave the user's identity out, since the positions and sizes are enough. A test should pin down that an empty list logs nothing, that a null response and a null list each log once with the right nullResponse value, and that the wrapped exception keeps its cause.

@@ -214,6 +214,14 @@
                     } else {
                         // no more values to load
                         noMoreItems = true;
+                        // an empty page is the normal end, a missing response or list isn't
+                        if (response == null || response.getItems() == null) {
+                            AppExceptionManager.getInstance().logException(
+                                    new IllegalStateException("Rankings page without items list:"
+                                            + " seasonId=" + seasonId
+                                            + ", loadedItems=" + items.size()
+                                            + ", nullResponse=" + (response == null)));
+                        }
                     }
                     // populate list adapter
                     addPopulateList(getBinding().generalRecyclerView.recyclerView, getLadder(), response, getItems());
@@ -418,7 +426,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    AppExceptionManager.getInstance().logException(e);
+                    // log the visible range and the list size, so a mismatch between them is seen
+                    AppExceptionManager.getInstance().logException(
+                            new IllegalStateException("Logged user visibility check failed:"
+                                    + " seasonId=" + getSeasonId()
+                                    + ", firstVisible=" + firstVisiblePosition
+                                    + ", lastVisible=" + lastVisiblePosition
+                                    + ", items=" + items.size(), e));
                 }
             }
         }
